MoreGradientButton jumps when its state changes. If the caller gives the button no fixed size, it collapses to the size of the dots when loading starts and springs back when loading ends. The label also disappears from the UI tree, so a screen reader has no name for a loading button. Switching between enabled and disabled snaps the fill, although changes of the two gradient colours fade.

The button should keep its label's size and accessible name while loading, with only the dots visible, and enabling or disabling should fade like any other colour change. Add a preview covering an unsized button.

Two inputs describe the button's state, isLoading and isEnabled, and both cause a visible jump when they flip. The jumps share a pattern: the code swaps one thing for another at the moment of the flip, instead of keeping one thing in place and changing how it appears. That is why I treat them as one problem.

The loading jump comes from the if/else inside the Box. When isLoading is true, only LoadingAnimationDots is composed, and when it is false, only the Text is composed. A Box without a fixed size takes the size of its largest child, so the branch that is active decides how large the button is. The Text uses fillMaxWidth, so the idle button is as wide as its parent allows, while the loading button is only as wide as the dots ask to be.

Take a button with no size in its modifier, placed in a parent that offers 328 dp of width. With isLoading = false the Text fills the 328 dp, and the height is that of the label. With isLoading = true the Text is gone, so the background and the click area shrink to the dots, and whatever sits below the button may move as well. A caller that passes a fixed size, such as 328 by 44 dp, never sees this, which makes it easy to overlook.

The same branch also drops buttonText from the semantics tree. While the button loads, nothing in it carries a name, unless LoadingAnimationDots happens to supply one, which I doubt. A user who taps the button with a screen reader on would then land on an unnamed control at the moment they want to know what is happening.

The colour jump comes from the brush. colorStart and colorEnd are animated over 300 ms towards buttonColorStart and buttonColorEnd, but the brush uses them only when isEnabled is true. Otherwise it takes colorDisabled directly, listed twice. The animation never learns about the disabled state, so the fill changes within a single frame in both directions.

For the label, I keep the Text composed in every state and stop only its drawing while loading. A drawWithContent modifier that calls drawContent() only when isLoading is false does exactly this. The text is still measured and placed, so it still gives the button its size, and its semantics stay in the tree. In the 328 dp example the loading button now stays 328 dp wide and exactly as tall as the idle one.

I considered an alpha of 0 on the Text instead. Compose's accessibility code treats fully transparent nodes specially, though, and I do not want the button's name to depend on how that is resolved for merged nodes. A transparent text colour would also work, but it would hide the intent inside a colour argument. Skipping the draw call says plainly that the label is present but not painted.

Keeping the Text is not quite enough on its own. If the dots were an ordinary second child of the Box, they could still enlarge the button whenever they are taller than the label. I therefore put them in an inner Box with matchParentSize, which does not take part in sizing the outer Box. Inside it the dots keep their current centre alignment. With a fixed-size button they get the same maximum size as today, so those callers should see the same loading state.

There is one consequence to accept. In an unsized button the dots are now limited to the height of the label. With the default 16.sp text that is roughly one 20.sp line, which is probably enough for a dots indicator, but it is worth a look in the preview. The alternative is a button that grows when loading starts, which is the very behaviour I want to remove.

For the colours, I move the isEnabled decision from the brush into the animation targets. Each stop aims at its caller-supplied colour when the button is enabled and at colorDisabled when it is not. The brush then always uses colorStart and colorEnd. This is simpler than animating a separate fraction between two brushes, and it reuses the 300 ms linear tween that is already there.

As an example, take a button with an opaque start colour that becomes disabled with the default colorDisabled, white0 at 12% alpha. Today the first frame after the change already has an alpha of 0.12. With the new targets the alpha falls linearly from 1 to 0.12, so it is about 0.56 after 150 ms and reaches 0.12 after 300 ms. Both stops then hold the same colour, so the settled fill is flat, just as it is now.

The edge cases around the fade hold up. A button that is disabled on its first composition starts at the target, so it shows the flat disabled fill at once, without fading from the gradient. If isEnabled flips back in the middle of a fade, the animation continues from the colour it has at that moment. If the caller changes the gradient colours while the button is disabled, nothing visible happens, because both targets stay at colorDisabled. Whether a tap counts still follows the flags themselves and not the fade, so a button stops accepting clicks as soon as it is disabled.

The comments have to move with the behaviour. The header says that the dots are shown instead of the label and that there are four previews, and the brush comment explains why the disabled colour is listed twice. All of that would become wrong or misleading. I also add a preview that stacks an idle and a loading button, neither with a size, in a 328 dp wide column. None of the present previews can show this problem, since each one sets a size.

A test should compose an unsized button in a parent of known width, flip isLoading, and check that the bounds stay equal and that a node with buttonText still exists. A second one should pause the test clock, flip isEnabled, and compare the fill halfway through and after 300 ms. Any existing UI test that asserts that the label is absent during loading would need to change, because the text node now stays; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button filled with a horizontal gradient between two caller-supplied colours,
- * and shows an animated dots indicator instead of its centred label while loading. Changes to the
- * two colours fade in over time. When the button is not enabled, the gradient becomes one flat
- * disabled colour. Clicks pass through only when the button is enabled and not loading. Four
- * previews render the same button: enabled at two heights, loading, and disabled.
+ * and shows an animated dots indicator in place of its centred label while loading. The hidden
+ * label keeps its space and its semantics, so loading changes neither the button's size nor its
+ * accessible name. Changes to the two colours fade in over time. When the button is not enabled,
+ * the gradient fades to one flat disabled colour. Clicks pass through only when the button is
+ * enabled and not loading. Five previews render the button: enabled at two heights, loading, idle
+ * and loading without a fixed size, and disabled.
  */
 package ru.lorveren.moretv.core_compose.components.buttons
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -72,10 +77,11 @@
     // Remembered so the same source survives recomposition; the clickable uses it to drive the
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // When the caller passes a new end colour, it blends linearly from the old one over 300 ms. On
-    // first composition it starts at the target with no animation.
+    // While the button is disabled, both stops aim at colorDisabled, so a change of isEnabled fades
+    // just like a change of the caller's colours. The end stop blends linearly from its current
+    // colour over 300 ms. On first composition it starts at the target with no animation.
     val colorEnd by animateColorAsState(
-        targetValue = buttonColorEnd,
+        targetValue = if (isEnabled) buttonColorEnd else colorDisabled,
         animationSpec = tween(
             durationMillis = 300,
             easing = LinearEasing,
@@ -83,23 +89,17 @@
     )
     // Uses the same spec as the end colour, so both gradient stops move in step.
     val colorStart by animateColorAsState(
-        targetValue = buttonColorStart,
+        targetValue = if (isEnabled) buttonColorStart else colorDisabled,
         animationSpec = tween(
             durationMillis = 300,
             easing = LinearEasing,
         ),
     )
-    // Rebuilt on every recomposition, including each animation frame. When disabled, the animated
-    // colours are ignored.
+    // Rebuilt on every recomposition, including each animation frame. Once the fade to the disabled
+    // state has finished, both stops hold colorDisabled and the gradient renders as a flat fill; by
+    // default that is white0 at 12% alpha.
     val brush = Brush.horizontalGradient(
-        colors = if (isEnabled) {
-            listOf(colorStart, colorEnd)
-        } else {
-            // The single disabled colour is listed twice so the gradient still has two stops and
-            // renders as a flat fill; by default that is white0 at 12% alpha.
-            listOf(colorDisabled, colorDisabled)
-        }
-
+        colors = listOf(colorStart, colorEnd),
     )
     // The background carries its own shape, so the clip only confines the ripple to the rounded
     // corners. Clicks are off while loading, so repeated taps cannot call onClickAction again.
@@ -122,31 +122,40 @@
                 onClick = onClickAction,
             )
     ) {
-        // While loading, the label is not drawn at all; buttonText is ignored until isLoading
-        // turns false.
+        // The label is composed in every state. While loading it is measured but not drawn, so the
+        // button keeps its size, and screen readers can still read buttonText.
+        // With includeFontPadding off, no extra platform padding is added above and below the
+        // glyphs. The 20.sp line height then centres cleanly in a 44.dp-high box.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+            color = textColor,
+            fontWeight = fontWeight,
+            lineHeight = textLineHeight,
+            fontSize = textSize,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            text = buttonText,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
         if (isLoading) {
-            LoadingAnimationDots(
-                modifier = Modifier.align(Alignment.Center),
-
-            )
-        } else {
-            // With includeFontPadding off, no extra platform padding is added above and below the
-            // glyphs. The 20.sp line height then centres cleanly in a 44.dp-high box.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                color = textColor,
-                fontWeight = fontWeight,
-                lineHeight = textLineHeight,
-                fontSize = textSize,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                text = buttonText,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            // matchParentSize keeps the dots out of the button's measurement, so they cannot
+            // enlarge it when they are taller than the label.
+            Box(
+                modifier = Modifier.matchParentSize(),
+            ) {
+                LoadingAnimationDots(
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
 }
@@ -218,6 +227,32 @@
 }
 
 /**
+ * Idle above loading, both without a size from the caller: the two buttons must be equally large.
+ */
+@Preview("Loading unsized", widthDp = 328)
+@Composable
+private fun MoreGradientButtonPreviewLoadingUnsized() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(false, true).forEach { isLoading ->
+            MoreGradientButton(
+                onClickAction = {
+
+                },
+                isEnabled = true,
+                isLoading = isLoading,
+                buttonColorEnd = blue1,
+                buttonColorStart = purple1,
+                buttonText = "Попробовать 30 дней бесплатно",
+                fontWeight = FontWeight.Normal,
+                fontFamily = styreneA,
+            )
+        }
+    }
+}
+
+/**
  * Disabled state: flat translucent white fill, with no ripple or click.
  */
 @Preview("Disabled")
